The parcel code for the auto-bargain settings repeats one rule by hand at every nullable field: write or read a presence int, then the value only if there is one. It is spelled out separately for defaultOn, initialPercent, isInfoVideo and displayOptions, on both the writing and the reading side. One slip in any copy shifts everything read after it. Rework this so the presence rule is stated once for writing and once for reading, and every nullable field follows it. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The writing side flattens the settings into a Parcel as a bare sequence of values, with no names or tags. A nullable value therefore needs a marker, and the convention here is an int in front of it: 0 means null and nothing follows, 1 means the value comes next. The reading side has to consume precisely the same sequence, because the only thing that connects a value to its field is its position.

That convention is never stated as code in one place. The writer has a separate if/else for defaultOn, for initialPercent, for isInfoVideo and for displayOptions, and the reader has four matching conditionals. That makes eight hand-written copies of a two-branch rule. They agree today, so there is no wrong result to correct. The weakness is that their agreement depends on nobody ever mistyping one of them.

The failure would be an unpleasant one. If a new nullable field were written without its leading 1, or one branch forgot the 0, the compiler would accept it, since everything involved is just writeInt and readInt. The reader would then take a value for a flag, and each later read would start at the wrong position. The symptom would probably surface in some unrelated field, far from the line that caused it.

So I want the rule to exist exactly twice: once for writing, once for reading, side by side. I put two private extension functions on Parcel in the companion object, writeNullable and readNullable. The first takes the value and a lambda that writes a non-null value; the second takes a lambda that reads one. Only the helpers touch the presence int, and the call sites only describe the payload.

I considered a narrower pair that handles Int alone. That would tidy defaultOn, initialPercent and isInfoVideo, but displayOptions uses the very same flag in front of its size, so a third and fourth copy of the rule would survive next to the helpers. Taking the payload as a lambda covers both shapes with one definition, and a future nullable field of another type can use it without a new helper.

Platform calls such as writeValue and readValue also deal with null, but they put a type marker into the parcel in place of this flag. Likewise writeTypedList adds a null marker for each element, while here the options are deliberately written inline without one. Either would alter the layout. The class only reads its own output, as far as I can infer, but keeping the sequence identical costs nothing and makes the rework easy to verify.

Take defaultOn = 1 with initialPercent null. The present lines write 1 and 1 for the first field, then a single 0 for the second. With writeNullable the first call writes 1 and runs its lambda, which writes 1; the second call writes 0 and never runs its lambda. The ints are 1, 1, 0 in both cases. Reading them back gives 1 and null before and after.

The case most easily broken is a present value that happens to be zero. For isInfoVideo = 0 the current code writes 1 and then 0, and the reader sees a non-zero flag and then reads 0. The helper tests the value against null, not against zero, so it produces the same 1, 0 and the field comes back as 0. A null isInfoVideo is still a lone 0 and still comes back as null.

The list has the same distinction between null and empty. A null displayOptions writes only 0. An empty list writes 1 for presence and 0 for its size, then no elements. In the new form the lambda passed to writeNullable writes options.size and then lets every option write itself with the same flags argument, so both sequences are preserved. On the reading side only the opening of the block changes; the size read and the loop filling the ArrayList remain inside it.

I also keep the reader's exact test. At present a flag of 0 means null and any other int means present, not strictly 1. readNullable compares with 0 in the same way. Tightening it to reject other values would introduce a new failure path, which is a separate decision and not part of stating the existing rule once.

Both helpers are inline. They are small, each takes a lambda, and inlining avoids allocating a function object for every field while giving almost the same branches as the handwritten version. The type parameter is bounded by Any, so the lambda in writeNullable always receives a non-null value, and a null result from readNullable can only mean that the flag was 0. That also removes the need for smart casts at the call sites.

Keeping them private in the companion means nothing outside the class can come to depend on them. The sell view model builds an AutoBargainData with no arguments, and the sell intro activity passes an instance to Gson. Neither is affected, because I add functions only and no stored property, so there is no additional field for Gson to pick up. The construction defaults are untouched as well.

The order of fields still matters and the helpers do not enforce it. The background colour stays between initialPercent and isInfoVideo in both directions, and the comment that warns about moving it remains accurate. The remark about defaultOn writing 1, 1 is worth keeping too, reworded to point at the helper. I update the header comment so a reader learns where the presence int is now handled.

A test should round-trip an instance through a Parcel, rewinding the position before reading, with all nullable fields null, then with the three ints set to 0, then with an empty option list and with a populated one. It should also read the raw ints for defaultOn = 1 and a null initialPercent and expect 1, 1, 0 after the leading strings. That last check pins the layout itself; a round trip alone would pass even if both helpers changed the flag together.

@@ -2,8 +2,9 @@
  * Holds the auto-bargain settings block of a sell response, filled from JSON through the Gson
  * field names, and makes it a Parcelable so it can be passed between Android components.
  * writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in exactly that order. Nullable Ints and the option list are preceded by a presence int. Each
- * option is written and read by AutoBargainOptions' own parcel methods.
+ * in exactly that order. Nullable Ints and the option list are preceded by a presence int, which
+ * is handled only by writeNullable and readNullable in the companion object. Each option is
+ * written and read by AutoBargainOptions' own parcel methods.
  */
 package company.coutloot.webapi.response.sellRevamp
 
@@ -46,45 +47,51 @@
         out.writeString(displayIcon)
         out.writeString(displayTitle)
         out.writeString(displayText)
-        // Each nullable Int gets a presence flag first: 0 means null and nothing follows, while 1
-        // is followed by the value. So defaultOn = 1 writes the ints 1, 1, and a null defaultOn
-        // writes only 0.
-        if (defaultOn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(defaultOn)
-        }
-        if (initialPercent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(initialPercent)
-        }
+        // writeNullable puts the presence flag in front of each nullable Int. So defaultOn = 1
+        // writes the ints 1, 1, and a null defaultOn writes only 0.
+        out.writeNullable(defaultOn) { out.writeInt(it) }
+        out.writeNullable(initialPercent) { out.writeInt(it) }
         // The private background colour is parcelled too, between initialPercent and isInfoVideo.
         // Moving this line means moving the matching read in createFromParcel as well.
         out.writeString(displayBackgroundColor)
-        if (isInfoVideo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isInfoVideo)
-        }
+        out.writeNullable(isInfoVideo) { out.writeInt(it) }
         out.writeString(infoUrl)
         // The list is written as a flag, then its size, then each option inline. Elements get no
         // per-item null flag because the element type is non-null.
-        if (displayOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(displayOptions.size)
-            displayOptions.forEach {
+        out.writeNullable(displayOptions) { options ->
+            out.writeInt(options.size)
+            options.forEach {
                 it.writeToParcel(out, flags)
             }
         }
     }
 
     companion object {
+        /**
+         * Writes the presence flag for [value], then the value itself through [write].
+         * A null value writes only 0 and [write] is not called. Any other value writes 1 first.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. A flag of 0 gives null and [read] is not called,
+         * so nothing more is taken from the parcel. Otherwise [read] takes the value that follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AutoBargainData> {
             // Reads every value in the same sequence writeToParcel wrote it, so any mismatch
@@ -95,12 +102,12 @@
                 val displayIcon = `in`.readString()
                 val displayTitle = `in`.readString()
                 val displayText = `in`.readString()
-                val defaultOn = if (`in`.readInt() == 0) null else `in`.readInt()
-                val initialPercent = if (`in`.readInt() == 0) null else `in`.readInt()
+                val defaultOn = `in`.readNullable { `in`.readInt() }
+                val initialPercent = `in`.readNullable { `in`.readInt() }
                 val displayBackgroundColor = `in`.readString()
-                val isInfoVideo = if (`in`.readInt() == 0) null else `in`.readInt()
+                val isInfoVideo = `in`.readNullable { `in`.readInt() }
                 val infoUrl = `in`.readString()
-                val displayOptions = if (`in`.readInt() == 0) null else {
+                val displayOptions = `in`.readNullable {
                     val size = `in`.readInt()
                     ArrayList<AutoBargainOptions>(size).apply {
                         repeat(size) {
